When a WeChat payment ends in anything but success, the screen that started it learns nothing. The user sees a failure toast, but only a successful pay response is announced to the rest of the app, so a waiting screen cannot reset its button, offer a retry or tell a cancel from a real error. Announce unsuccessful pay responses too, saying whether the user cancelled, the error code, and the prepay id and extra data the response carries, so that a screen can recognise its own order. Existing toasts and the success event must stay as they are.

For a pay response, the present code treats the outcomes unevenly. ERR_OK posts PayEvent.WxPaySucess(0) on "event_wx_pay", so any screen listening there can move on. ERR_USER_CANCEL only calls Toaster.showLong, and every other code has no branch in that `when` at all. The toast tells the person holding the phone, but no other part of the app gets a signal it can act on. A screen that disabled its pay button or put up a progress view has to guess from the absence of an event.

The cause is simply that the second `when` was written around success. It already sits behind the COMMAND_PAY_BY_WX check, so it is the right place to announce the rest: responses of other types must not be reported as payments. The first block, which by its comment covers failures of every response type, would be the wrong home for this.

The nearest alternative is to reuse "event_wx_pay" with a different payload. I reject that because subscribers there have only ever received a WxPaySucess, and some probably treat any delivery as success without looking at it. A cancelled payment that unlocks something would be far worse than the present silence. A separate channel, EVENT_PAY_UNFINISHED, is invisible to anyone who does not subscribe. For the same reason I leave success off the new channel: a screen listening to both would otherwise hear about one payment twice.

For the payload I want a small typed value, not a bare number. PayUnfinished holds errCode, a cancelled flag, prepayId and extData. The flag spares each subscriber from importing the SDK constants just to tell a change of mind from an error, while errCode stays available for finer handling. I declare the class inside this activity, because the payload describes exactly what this callback receives and adding to PayEvent would spread the work to another file.

The two identifiers matter because the channel is global. If two screens are alive, each needs to know whether the result belongs to its order. Both values live on PayResp and not on BaseResp, so the code has to narrow the type. I use a safe cast: if a response reports the pay type without being a PayResp, the event still goes out with both fields null, and the callback does not crash. Even a real PayResp may have them null, so they are declared nullable and subscribers have to allow for that.

Take a PayResp with errCode -2, the SDK's user cancel code, and prepayId "wx123". Under the present lines it shows 支付失败 and posts nothing. Under the new lines it shows the same toast once and then posts PayUnfinished(-2, true, "wx123", null) if no extra data was set. With errCode -1 the pay block does nothing today, and the comment there says the toast comes from the first block. Afterwards the block posts PayUnfinished with errCode -1 and cancelled false, and adds no second toast. With errCode 0 the path is untouched: one WxPaySucess on the old channel and nothing on the new one.

Two comments stop being true and need mending. The one above the pay block says a failed pay with -1 gets only a toast, and the header describes the success event as the only thing posted. Both should name the new announcement, since the header is where someone would look for which channel to observe.

Tests can build on the way the activity is already exercised, by handing onResp a PayResp with a chosen errCode. They should pin one event for cancel and one for -1 with the right flag, none on the new channel for 0, and none on "event_wx_pay" for either unsuccessful code. One case should set prepayId and extData and check that both arrive unchanged. A response of another type with a failing code should post nothing.

@@ -2,7 +2,8 @@
  * Receives the WeChat SDK's callbacks for payment results. onCreate and onNewIntent pass the
  * launching intent to an IWXAPI built from wxAppId, and that API calls back onResp. onResp shows a
  * toast for the outcome. When a pay response succeeds, it also posts PayEvent.WxPaySucess on the
- * "event_wx_pay" LiveEventBus channel, then finishes the activity. wxAppId is read only in
+ * "event_wx_pay" LiveEventBus channel. A pay response with any other result posts PayUnfinished on
+ * EVENT_PAY_UNFINISHED instead. Every response then finishes the activity. wxAppId is read only in
  * onCreate, so it must be set before the activity starts.
  */
 package com.torvevia.quyhe.wxapi
@@ -18,6 +19,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -60,9 +62,9 @@
             }
         }
         requireInfo("onPayFinish, errCode = " + resp.type+"==5"+resp.errCode)
-        // For pay responses, OK shows a completion toast and posts the event, and user cancel
-        // shows a failure toast. For example, a failed pay with errCode -1 gets only the toast
-        // from the first block.
+        // For pay responses, OK shows a completion toast and posts the success event. Every other
+        // result posts PayUnfinished, and user cancel shows a failure toast as well. For example, a
+        // failed pay with errCode -1 gets its toast from the first block and only the event here.
         if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
             when (resp.errCode) {
                 BaseResp.ErrCode.ERR_OK -> {
@@ -71,6 +73,10 @@
                 }
                 BaseResp.ErrCode.ERR_USER_CANCEL -> {
                     Toaster.showLong("支付失败")
+                    postUnfinished(resp)
+                }
+                else -> {
+                    postUnfinished(resp)
                 }
             }
         }
@@ -84,7 +90,35 @@
     }
 
 
+    /**
+     * Tells subscribers of EVENT_PAY_UNFINISHED about a pay response that is not OK.
+     */
+    private fun postUnfinished(resp: BaseResp) {
+        val payResp = resp as? PayResp
+        LiveEventBus.get<Any>(EVENT_PAY_UNFINISHED).post(
+            PayUnfinished(
+                resp.errCode,
+                resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL,
+                payResp?.prepayId,
+                payResp?.extData
+            )
+        )
+    }
+
+    /**
+     * A payment that ended without success. cancelled is true when the user backed out and false
+     * for any other errCode. prepayId and extData are taken from the response and may be null.
+     */
+    data class PayUnfinished(
+        val errCode: Int,
+        val cancelled: Boolean,
+        val prepayId: String?,
+        val extData: String?
+    )
+
     companion object {
+        /** LiveEventBus channel that carries PayUnfinished. */
+        const val EVENT_PAY_UNFINISHED = "event_wx_pay_unfinished"
         var wxAppId: String = "YOUR_WX_APP_ID"
         const val TAG = "WXPayEntryActivity"
 
